During TechPack import a TechPack usually produces many messages, but the audit log service only accepts entries one at a time. Every importer has to write its own loop, and each decides for itself how to handle a failure halfway through. A TechPack that is imported again needs its old messages cleared and the new ones recorded, which is also left to the caller. Checking whether a TechPack has any audit messages means fetching and inspecting the raw list. The service should offer these operations directly, with clearly documented failure behaviour and typed results.

The service interface today has one operation per stored entry. `insertAuditLog` and `updateAuditLog` take a single `AuditLogData` and `deleteAuditLogDetails` clears a TechPack by its `TPModuleInfo`. The two `getAuditLogDetails` methods return a raw `Collection` that the javadoc describes as "Collection of AuditLogData objects". The class comment says the log exists so that a TechPack's messages are not lost on import. An import, though, hands over a whole set of messages at once, and nothing in the interface matches that shape of work.

This has two effects. Each caller that records an import writes the same loop around `insertAuditLog` and decides for itself what happens when one entry fails. Re-importing a TechPack is a delete followed by a series of inserts, and the order and the partial-failure behaviour are also up to each caller. The raw return type adds a third problem: anything read back has to be cast before it can be used, even though the javadoc already promises the element type.

I want the interface to offer a batch insert, a replace-on-reimport operation and an emptiness check, and to state the element type of the collections it returns. There is one implementation of the interface, `AuditLogServiceImpl`. Making these new abstract methods would break it and every other implementer, so I am writing them as default methods built only on the existing single-entry operations. This probably assumes the project compiles at Java 8 or later, which I still have to check. Because they are defaults, every implementation gets them with the same semantics, and an implementation can later override the batch insert with a real batched statement if it wants to. I considered requiring implementations to provide a batched insert, but that forces work on every implementer for what is, at heart, a convenience, and the semantics would drift between them.

The batch insert goes through the collection in its iteration order and calls `insertAuditLog` for each entry. A null collection inserts nothing, and so does an empty one. It stops at the first failure and propagates that `AuditLogException` unchanged. Take three entries where the second is rejected. The first stays inserted, the exception reaches the caller, and the third is never attempted. I spell this out in the javadoc rather than trying to roll back, because the interface has no transaction concept and the single-entry contract gives me nothing to undo with. Null elements inside the collection are passed to `insertAuditLog` exactly as a caller would pass them today. The batch method does not add a rule of its own for them.

The replace operation calls `deleteAuditLogDetails(tpInfo)` and then the batch insert. It is not atomic, and the javadoc says so: if an insert fails, the old entries are already gone. Deleting first is the right order. Inserting first and then deleting would wipe out the new entries too, because deletion works per TechPack and not per entry. Passing an empty collection turns replace into a plain delete, which is what a re-import with no messages should mean.

The emptiness check fetches `getAuditLogDetails(tpmName)` and returns true only when the result is non-null and non-empty. For a TechPack with no recorded messages the lookup presumably yields an empty collection, so the check answers false. With two messages it answers true. I also guard against null because the raw-typed contract never promised a non-null result, and implementations probably vary.

For the return types I change both `getAuditLogDetails` overloads to `Collection<AuditLogData>`. The implementation still declares a raw `Collection` return. A raw type is return-type-substitutable for its parameterised form, so it should still compile, with an unchecked warning, and callers that assign the result to a raw `Collection` keep working unchanged. No method is renamed and no signature loses compatibility. The existing methods behave exactly as before. The class comment gets new bullets for the batch, replace and check operations, plus a sentence saying they are composed from the single-entry ones, so the list of key operations stays true.

I left `updateAuditLog` without a batch form. An update in an import flow is rare, and a batch update would need rules on missing entries that the single-entry javadoc does not give. I also left the table and column counts alone, since they are unrelated to message recording.

A test should use a stub implementation that records calls. It should check that a batch of three inserts in order, that a failure on the second propagates and stops the third, and that a null batch makes no calls. For replace, it should check that delete is called before any insert and that an insert failure still leaves the delete done. For the check, it should confirm false for both an empty and a null lookup result, and true for a single entry.

@@ -18,7 +18,13 @@
  * <li>update an existing audit log detail</li>
  * <li>delete an existing audit log detail</li>
  * <li>retrieve a list of current audit log details</li>
+ * <li>record a whole batch of audit log details in one call</li>
+ * <li>replace the audit log details of a TechPack that is imported again</li>
+ * <li>check whether a TechPack has any audit log details</li>
  * </ul>
+ * 
+ * The batch operations are built from the single entry operations, so every
+ * implementation supports them without further work.
  * 
  */
 public interface AuditLogService {
@@ -30,6 +36,24 @@
 	   * @throws AuditLogException
 	   */
 	  void insertAuditLog(AuditLogData data) throws AuditLogException;	
+	  
+	  /**
+	   * Insert a batch of audit log entries, in the iteration order of the
+	   * supplied collection.  A null or empty collection inserts nothing.
+	   * Insertion stops at the first entry that fails; entries inserted
+	   * before it remain in the audit log.
+	   * @param data Audit log entries to insert
+	   * 
+	   * @throws AuditLogException if any entry cannot be inserted
+	   */
+	  default void insertAuditLogs(Collection<AuditLogData> data) throws AuditLogException {
+		  if (data == null) {
+			  return;
+		  }
+		  for (AuditLogData entry : data) {
+			  insertAuditLog(entry);
+		  }
+	  }
 	
 	  /**
 	   * Update an existing vmm Audit Log detail
@@ -48,13 +72,40 @@
 	  void deleteAuditLogDetails(TPModuleInfo tpInfo) throws AuditLogException;
 	  
 	  /**
+	   * Replace the audit log entries of a TechPack that is imported again.
+	   * The existing entries for the TechPack are deleted first and the
+	   * supplied entries are then inserted.  The two steps are not atomic:
+	   * if an insert fails, the old entries are already gone.
+	   * @param tpInfo TechPack details whose audit entries are replaced
+	   * @param data New audit log entries for the TechPack
+	   * 
+	   * @throws AuditLogException
+	   */
+	  default void replaceAuditLogDetails(TPModuleInfo tpInfo, Collection<AuditLogData> data) throws AuditLogException {
+		  deleteAuditLogDetails(tpInfo);
+		  insertAuditLogs(data);
+	  }
+	  
+	  /**
 	   * Retrieve all audit details for a TechPack
 	   * @param tpmName Name of the TechPack to retrieve audit details for
 	   * @return Collection of AuditLogData objects
 	   * 
 	   * @throws AuditLogException
 	   */
-	  Collection getAuditLogDetails(String tpmName) throws AuditLogException;
+	  Collection<AuditLogData> getAuditLogDetails(String tpmName) throws AuditLogException;
+	  
+	  /**
+	   * Check whether a TechPack has any audit details recorded
+	   * @param tpmName Name of the TechPack to check
+	   * @return true if at least one audit detail is recorded for the TechPack
+	   * 
+	   * @throws AuditLogException
+	   */
+	  default boolean hasAuditLogDetails(String tpmName) throws AuditLogException {
+		  final Collection<AuditLogData> details = getAuditLogDetails(tpmName);
+		  return details != null && !details.isEmpty();
+	  }
 	  
 	  /**
 	   * Retrieve all audit details for the currently installed TechPacks
@@ -62,7 +113,7 @@
 	   * 
 	   * @throws AuditLogException
 	   */
-	  Collection getAuditLogDetails() throws AuditLogException;
+	  Collection<AuditLogData> getAuditLogDetails() throws AuditLogException;
 	  
 	  /**
 	   * @param techPackId
